The colour picker can only be used by touch. On a device driven by a keyboard, D-pad or remote, the saturation/value panel, hue bar and alpha bar cannot be reached or adjusted, so no colour can be chosen. The picker should take focus and show which of its controls is active. The arrow keys should move that control's marker, and holding a key should move it faster. A key should step through the visible controls. Every change should reach the listener the same way a touch does.

Today the view builds its picture from four fields: hue, sat, val and alpha. Only two paths change them: setColor and onTouchEvent. The touch path picks a rectangle on ACTION_DOWN, turns the finger position into a clamped fraction of that rectangle, and writes the matching field. It then invalidates and tells the listener. Nothing handles keys. The constructor only calls super, so unless the layout marks the view focusable, it probably never receives focus. In that case arrow presses go straight past it to the next focusable view. A user without a touch screen gets the panels drawn but can do nothing with them.

What I want is a notion of the control the keys act on, separate from touched. The touched field only lives for one gesture and is null when a press starts outside every rectangle, so it cannot double as keyboard state. I will add a focused field that starts at svRect and only ever points at one of the three rectangles. A touch that lands in a rectangle also moves focused there. Then a user who mixes touch and keys finds the keys acting on what they last touched.

The arrow keys follow the directions the view already uses. On the panel, x gives saturation and the top is value 1. So RIGHT raises sat, LEFT lowers it, UP raises val and DOWN lowers it. On the hue bar, hue 360 sits at the top and 0 at the bottom, the same way HUES and the marker run. So UP raises hue and DOWN lowers it. On the alpha bar, alpha 255 is the left end, so LEFT raises alpha and RIGHT lowers it. Getting these signs wrong would make a marker move against the arrow, so I write them as dx and dy of -1, 0 or 1. Each field is updated by subtracting or adding that times the step, in the same sense as the touch mapping.

The keys a control cannot use fall through to super.onKeyDown: LEFT and RIGHT on the hue bar, and UP and DOWN on the alpha bar. That lets normal focus search carry the user out of the view sideways from the hue bar, or vertically from the alpha bar. On the panel all four arrows are consumed. The way out from there is to switch to another control first.

Switching controls needs a key that is not an arrow. I use DPAD_CENTER and ENTER, which every D-pad and keyboard has. They cycle from panel to hue bar, to alpha bar if it is visible, and back to the panel. I considered TAB, but TAB is what moves focus between views in a dialog, and swallowing it would trap the user. The cycle is one nested conditional: focused == svRect gives hueRect; focused == hueRect together with alphaSliderVisible gives alphaRect; anything else gives svRect. So a hidden alpha bar is skipped, and the alpha bar itself wraps round to the panel.

Step sizes have to balance precision against reach. One press moves sat or val by SV_STEP of 0.01, hue by HUE_STEP of 1 degree, and alpha by ALPHA_STEP of 1. At those rates, going across the hue bar takes 360 presses. So once event.getRepeatCount() exceeds FAST_REPEATS (5), each repeat moves FAST_STEPS (10) steps. A single tap stays fine-grained, and a held key covers the hue bar in a few seconds. For example, with sat 0.5 on the panel, one RIGHT press gives sat 0.51. With hue 90, a held UP at repeat count 6 moves 10 degrees per repeat, to 100, 110 and so on. With alpha 204 on the alpha bar, a single LEFT gives 205. The same inputs change nothing today.

The fields must stay in range: sat and val in 0..1, hue in 0..360, alpha in 0..255. The touch path already clamps with nested Math.max and Math.min. I am adding a small clamp helper for the float fields and using it in the touch mapping too, so both paths clamp the same way. The touch results do not change. x = 131 in a panel from 8 to 254 still gives fx 0.5, and fx 0.2 still gives alpha 204. Alpha is an int and the step is an int, so it uses integer Math.max and Math.min directly.

At an edge, a press still counts as handled and reports the unchanged colour. I accept that. A repeated identical report is harmless, and it avoids comparing colours, which would be wrong anyway. A hue change at sat 0 leaves the int colour unchanged but still moves the hue marker and needs a redraw.

Invalidating and notifying now happen in two places, so I move them into one helper, changed(), which invalidates and calls the listener with getColor(). The touch path calls it where it used to do both inline. Its behaviour stays the same: every press and move inside a gesture still reports. setColor keeps its own conditional callback because it reports only when asked.

Focus has to be visible, or the user cannot tell which control the arrows act on. In onDraw, after the markers, the paint is already in STROKE style, DKGRAY, with stroke width 2 * density. While isFocused() is true, I draw a rectangle half a margin outside the focused control. With offset at 8 dp that outline sits 4 dp out, inside the 8 dp gap between panel and hue bar and inside the view's own margin, so it never leaves the view's bounds. Because the outline depends on focus, onFocusChanged is overridden to call super and then invalidate, so it appears and disappears with focus. That override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports come in.

The constructor calls setFocusable(true), so the view takes part in D-pad and keyboard navigation. I do not make it focusable in touch mode. A touch user should not see the outline or have the view grab focus from other dialog content.

One more state issue: the alpha bar can be hidden after it had focus. setAlphaSliderVisible(false) now moves focused back to svRect when it pointed at alphaRect. Otherwise the outline would be drawn round an invisible bar and arrows would change an alpha nobody can see. Showing the bar again leaves focus where it is.

Nothing a caller uses changes shape. The dialog's calls to getDrawingOffset, setOnColorChangedListener, setColor, getColor and setAlphaSliderVisible keep their signatures and results. The test that feeds ACTION_DOWN events at offset-shifted points gets the same colours as before. A new test should put the view in non-touch mode, focus it, and send DPAD_RIGHT on the panel from sat 0.5, expecting 0.51 in getColor's HSV. It should check that DPAD_CENTER moves to the hue bar and that DPAD_UP there raises the hue. It should check that a held key with a repeat count above 5 moves ten steps. It should check that DPAD_LEFT on the hue bar is not consumed. Finally it should hide the alpha bar while it has focus and confirm the arrows act on the panel again.

The comments need matching updates. The file header says only setColor and touches update the fields. The class javadoc says touching or dragging picks the colour. Both now mention the keys.

@@ -4,8 +4,10 @@
  * the saturation/value panel comes out square, and onSizeChanged lays out the three rectangles
  * from that width. onDraw paints gradients and position markers from the current fields.
  * onTouchEvent maps a touch, inside whichever rectangle the press began in, to new field values.
- * setColor and each touch update the fields and redraw; touches always report to the listener,
- * while setColor reports only when asked.
+ * setColor, each touch and each arrow key press update the fields and redraw; touches and keys
+ * always report to the listener, while setColor reports only when asked. The view takes focus
+ * for keyboard and D-pad use, outlines the control the arrow keys act on, and the centre or
+ * Enter key moves that focus on to the next visible control.
  */
 package com.raltavia.princess;
 
@@ -14,15 +16,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour wheel of the picker dialog: a saturation/value panel, a hue bar beside it and an optional
- * alpha bar below; touching or dragging on them picks the colour.
+ * alpha bar below; touching or dragging on them, or moving the focused one with the arrow keys,
+ * picks the colour.
  */
 public class ColorPickerView extends View {
 
@@ -33,6 +38,19 @@
      */
     private static final int[] HUES = { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF,
             0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
+
+    /**
+     * Amount one arrow key press moves saturation or value, hue in degrees, and alpha.
+     */
+    private static final float SV_STEP = 0.01f;
+    private static final float HUE_STEP = 1f;
+    private static final int ALPHA_STEP = 1;
+    /**
+     * Once a held key has repeated more than this many times, each repeat moves FAST_STEPS steps
+     * instead of one.
+     */
+    private static final int FAST_REPEATS = 5;
+    private static final int FAST_STEPS = 10;
 
     private final float density = getResources().getDisplayMetrics().density;
     /**
@@ -53,6 +71,11 @@
      * the finger leaves it, and null means the press began outside every rectangle.
      */
     private RectF touched;
+    /**
+     * Rectangle the arrow keys act on and the focus outline surrounds; never null, and never the
+     * alpha bar while that is hidden.
+     */
+    private RectF focused = svRect;
 
     private float hue = 0f;
     private float sat = 0f;
@@ -66,6 +89,9 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reachable by keyboard and D-pad, but not focusable in touch mode, so touch users see no
+        // outline.
+        setFocusable(true);
     }
 
     public float getDrawingOffset() {
@@ -78,6 +104,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        // Keys must not keep acting on a bar nobody can see.
+        if (!visible && focused == alphaRect) {
+            focused = svRect;
+        }
         requestLayout();
     }
 
@@ -172,6 +202,19 @@
             float alphaX = alphaRect.left + (1f - alpha / 255f) * alphaRect.width();
             canvas.drawRect(alphaX - density, alphaRect.top, alphaX + density, alphaRect.bottom, paint);
         }
+        if (isFocused()) {
+            // Outline half a margin outside the control the keys act on, so it stays inside the
+            // gap between controls and inside the view.
+            float inset = offset / 2;
+            canvas.drawRect(focused.left - inset, focused.top - inset, focused.right + inset, focused.bottom + inset, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline round the focused control appears and disappears with the focus itself.
+        invalidate();
     }
 
     @Override
@@ -183,6 +226,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touched = svRect.contains(x, y) ? svRect : hueRect.contains(x, y) ? hueRect
                     : alphaSliderVisible && alphaRect.contains(x, y) ? alphaRect : null;
+            // Keys then act on whatever was touched last.
+            if (touched != null) {
+                focused = touched;
+            }
         }
         // A lift leaves the colour as the last press or move set it; it still returns true when a
         // rectangle was touched. Returning false for a press outside every rectangle makes the
@@ -192,8 +239,8 @@
         }
         // Position as a fraction of the rectangle, clamped to 0..1 so dragging past an edge pins
         // the value; x = 131 in a panel from 8 to 254 gives 0.5.
-        float fx = Math.max(0f, Math.min(1f, (x - touched.left) / touched.width()));
-        float fy = Math.max(0f, Math.min(1f, (y - touched.top) / touched.height()));
+        float fx = clamp((x - touched.left) / touched.width(), 0f, 1f);
+        float fy = clamp((y - touched.top) / touched.height(), 0f, 1f);
         if (touched == svRect) {
             sat = fx;
             val = 1f - fy;
@@ -204,11 +251,52 @@
             // fx 0.2 gives round(0.8 * 255) = 204.
             alpha = Math.round((1f - fx) * 255f);
         }
+        // Reports on every press and move inside a gesture, not just on lift.
+        changed();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Centre and Enter move the keys on to the next control, wrapping round to the panel and
+        // skipping the alpha bar while it is hidden.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            focused = focused == svRect ? hueRect : focused == hueRect && alphaSliderVisible ? alphaRect : svRect;
+            invalidate();
+            return true;
+        }
+        int dx = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        int dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        int steps = event.getRepeatCount() > FAST_REPEATS ? FAST_STEPS : 1;
+        // Directions match the drawing: right raises saturation, up raises value and hue, and
+        // left raises alpha; sat 0.5 and one press right gives 0.51.
+        if (focused == svRect && (dx != 0 || dy != 0)) {
+            sat = clamp(sat + dx * steps * SV_STEP, 0f, 1f);
+            val = clamp(val - dy * steps * SV_STEP, 0f, 1f);
+        } else if (focused == hueRect && dy != 0) {
+            hue = clamp(hue - dy * steps * HUE_STEP, 0f, 360f);
+        } else if (focused == alphaRect && dx != 0) {
+            alpha = Math.max(0, Math.min(255, alpha - dx * steps * ALPHA_STEP));
+        } else {
+            // Keys the control has no use for go on to focus search, so the user can leave the
+            // view sideways from the hue bar or vertically from the alpha bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        changed();
+        return true;
+    }
+
+    /**
+     * Redraws and tells the listener the current colour, for touches and key presses alike.
+     */
+    private void changed() {
         invalidate();
-        // Reports on every press and move inside a gesture, not just on lift.
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
-        return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
